The ranking row adapter repeats itself in ways that make it hard to read and easy to get wrong when it changes. The same row item is looked up from the list again for every field. The medal badge is chosen by a chain of near-identical branches. The minutes-to-HH:MM formatter spells out the same zero-padding twice. The calorie bar's width arithmetic sits buried inside a pre-draw callback. I want this logic stated once, in one place each. Every row must look exactly as it does today: same texts, same badges, same bar widths and the same exceptions on bad data.

The adapter's getView binds one RankData row to a recycled view. It looks up `rankArrayList.get(position)` six times: for the photo URL, nickname, calorie text, rank text, time, and the current calorie value read for the bar. Each call returns the same object, because nothing mutates the list between them on the UI thread. The repetition is noise, and it makes each line longer than it needs to be. Reading the row once into a local `rankData` removes it. The lookup that reads the top entry, `rankArrayList.get(0)`, stays as it is. It deliberately refers to a different row, the scale, and folding it into the same local would be wrong.

The medal badge is chosen with an if/else-if chain over `position == 0`, `1` and `2`, falling through to `rank_item_other`. All four branches run the same statement, `viewHolder.rank_item_right.setImageDrawable(resources.getDrawable(...))`, and differ only in the drawable id. That is a lookup table written out as control flow. A small static array holding the three top drawables lets me pick the id with one bounds check and set the drawable once. Position 0 maps to index 0 and gets `rank_item_one`, position 2 gets `rank_item_three`, and any position at 3 or above falls through to `rank_item_other`. That matches the existing chain branch for branch. The comment above the badge code, saying the badge follows list position and not getRank(), stays true and stays in place.

I could also reach for a switch statement. But a switch keeps the four copies of the same setter call. The point is to say once that the badge is set, and to say separately which one it is. An array also makes it obvious where to add another medal if one ever appears.

setTimeFormat computes minutes as `second / 60` and seconds as `second % 60`. It then pads each with the same pattern: if the value is greater than 9 use `String.valueOf`, otherwise prefix "0". The two blocks are identical apart from the operand. It also declares `strtime` as an empty string only to overwrite it, and keeps a `secondlast` variable that is compared once and then recomputed inline as `second % 60`. A single private helper that pads one int, called for both halves, reduces the method to a parse and a return. The existing comment about "125" and "6000" stays, because it still describes the output.

The padding helper has to reproduce the old rule exactly, including its odd cases. It returns `String.valueOf(value)` when `value > 9` and `"0" + value` otherwise. For "125", 125 / 60 is 2 and 125 % 60 is 5, so both old and new give "02:05". For "6000", 6000 / 60 is 100 and 6000 % 60 is 0, so both give "100:00", with no upper bound on the first field. A negative input such as "-5" gives 0 and -5, which the old code renders as "00:0-5". The helper makes the same comparison with the same prefix, so it produces exactly that string too. I am not fixing negative times here. Non-numeric text still reaches `Integer.parseInt` first and throws NumberFormatException, as the comment says.

The bar sizing inside the OnPreDrawListener mixes three concerns. It detaches itself, reads measured sizes and parses strings, and it also holds the actual width formula with its minimum. The formula is the part worth reasoning about and testing. Right now it is reachable only by laying out a real view. I move it into a private static method that takes the measured width, the top value and the current value and returns the pixel width. The listener then assigns its result to `linearParams.width`. The example comment moves with the formula, since it explains that formula and not the listener.

The helper keeps the arithmetic character for character. The comparison stays `todayprogress < (float) allprogress / 11`, a strict less-than against a float quotient, and the minimum stays `(int) (width / 11.0f)`. The main branch keeps `width * todayprogress` as an int product before dividing by `1.1f * allprogress`, so even overflow behaviour for huge values is unchanged. With width 330 and top 550, a current value of 275 is not below 550 / 11 = 50. It gives 330 * 275 = 90750, divided by 605, which is 150 px, before and after. A current value of 550 gives 300 px. A current value of 40 is below 50 and gets 330 / 11 = 30 px. A current value of exactly 50 is not below 50, so it takes the proportional branch and lands on 27 px.

I considered making the listener a named inner class, or moving the whole pre-draw block into its own method. That would move more code without removing any duplication. The listener's shape, with its remove-first and return-false comments, is already clear. The value of the change lies in isolating the pure calculation, not in relocating the view plumbing.

I also looked at the `if (rankArrayList.size() > 0)` guard and the `viewHolder1` alias. The guard can never be false there, because `rankArrayList.get(position)` has already succeeded above it. The alias is redundant, because `viewHolder` is already final and can be captured directly. Removing either one means re-indenting or rewriting the whole listener body, which touches many lines for no behavioural gain and buries the real simplifications. I leave both for now. The guard stays harmless, and the comment inside it remains accurate.

The `final RankData rankData` local needs no new import, since RankData is already imported for the list's element type. It does not need to be final for capture either, because the listener still receives `currentexperience` as a string read before registration. The comment there says both values are read now so that a recycled row cannot change them. That stays true: `currentexperience` is now read from `rankData`, which is the same row at this moment.

The badge array is a `private static final int[]` built from `R.mipmap` ids. Those ids are already referenced in this file in the same way, so the array needs nothing beyond what the file uses. Keeping it private and static means no caller sees it. RankingActivity constructs the adapter with a context and the list and otherwise relies on BaseAdapter's methods. Neither is touched, so the construction still compiles and behaves identically.

Nothing observable changes. getCount, getItem and getItemId are untouched. Every TextView receives the same string, and every badge position maps to the same drawable. Every bar gets the same width and height. The same inputs still throw NumberFormatException from `Integer.parseInt` in the formatter and from `Integer.valueOf` in the listener. The LogUtil call logging both calorie values stays where it is, with the same message.

A test should pin the pure pieces now that they exist apart from views. The formatter should give "02:05" for "125", "100:00" for "6000", "00:05" for "5" and "01:00" for "60". The bar helper with width 330 and top 550 should give 150 for 275, 300 for 550, 30 for 40, and 27 for exactly 50. Since both helpers stay private, the test either exercises them through reflection or treats these numbers as the spec for a later visibility change. The badge mapping can be checked by binding positions 0 to 3 and comparing drawable ids.

Finally, I keep the file's own style throughout: four-space indentation, `//` comments above the code they describe, snake_case view fields and Glide's chained builder left intact apart from the `.load` argument. Each new helper gets a one-line comment stating what it returns, matching the existing "formats a count of minutes as HH:MM" note.

@@ -27,6 +27,13 @@
 public class RankListAdapter extends BaseAdapter {
 
     private String TAG = "RankListAdapter";
+
+    // Badges for the first list positions; every later position gets rank_item_other.
+    private static final int[] TOP_BADGES = {
+            R.mipmap.rank_item_one,
+            R.mipmap.rank_item_two,
+            R.mipmap.rank_item_three
+    };
 
     private LayoutInflater inflater;
 
@@ -84,21 +91,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final RankData rankData = rankArrayList.get(position);
         // The placeholder replaces the previous user's photo while a recycled row loads. The
         // default photo is also shown if loading fails.
         Glide.with(mContext)
-                .load(rankArrayList.get(position).getUserImg())
+                .load(rankData.getUserImg())
                 .dontAnimate()
                 .centerCrop()
                 .error(R.mipmap.user_default_photo)
                 .placeholder(R.mipmap.user_default_photo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.rank_item_head);
-        viewHolder.rank_item_name.setText(rankArrayList.get(position).getNickName());
-        viewHolder.rank_item_co.setText(rankArrayList.get(position).getCalorie() + resources.getString(R.string.kcal));
-        viewHolder.rank_item_rank.setText(rankArrayList.get(position).getRank());
+        viewHolder.rank_item_name.setText(rankData.getNickName());
+        viewHolder.rank_item_co.setText(rankData.getCalorie() + resources.getString(R.string.kcal));
+        viewHolder.rank_item_rank.setText(rankData.getRank());
 
-        String time = rankArrayList.get(position).getTime();
+        String time = rankData.getTime();
         if (!TextUtils.isEmpty(time)) {
             viewHolder.rank_item_time.setText(setTimeFormat(time));
         }
@@ -108,7 +116,7 @@
             // now, so the listener uses this position's data even if the row is recycled before it
             // runs.
             final String experience = rankArrayList.get(0).getCalorie();
-            final String currentexperience = rankArrayList.get(position).getCalorie();
+            final String currentexperience = rankData.getCalorie();
             LogUtil.i(TAG, "experience=" + experience + "," + "currentexperience=" + currentexperience);
             if (!TextUtils.isEmpty(experience)) {
                 // The width is measured only after layout, so the bar is sized in a one-time
@@ -130,15 +138,7 @@
                         // RelativeLayout.
                         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder1.rank_item_progressnew.getLayoutParams();
 
-                        // bar width relative to the top entry, never below a tenth of the scale
-                        if (todayprogress < (float) allprogress / 11) {
-                            linearParams.width = (int) (width / 11.0f);
-                        } else {
-                            // For example, width 330, top 550 and current 275 gives 330 * 275 /
-                            // 605 = 150 px. The top entry gets 300 px, and values under 50 get the
-                            // 30 px minimum.
-                            linearParams.width = (int) (width * todayprogress / (1.1f * allprogress));
-                        }
+                        linearParams.width = barWidth(width, allprogress, todayprogress);
                         linearParams.height = height;
                         viewHolder1.rank_item_progressnew.setLayoutParams(linearParams);
                         // Cancels this draw pass; the new layout params trigger another layout and
@@ -149,43 +149,36 @@
             }
         }
         // The badge follows list position, not getRank(), so the list must be in rank order.
-        if (position == 0) {
-            viewHolder.rank_item_right.setImageDrawable(resources.getDrawable(R.mipmap.rank_item_one));
-        } else if (position == 1) {
-            viewHolder.rank_item_right.setImageDrawable(resources.getDrawable(R.mipmap.rank_item_two));
-        } else if (position == 2) {
-            viewHolder.rank_item_right.setImageDrawable(resources.getDrawable(R.mipmap.rank_item_three));
-        } else {
-            viewHolder.rank_item_right.setImageDrawable(resources.getDrawable(R.mipmap.rank_item_other));
-        }
+        int badge = position < TOP_BADGES.length ? TOP_BADGES[position] : R.mipmap.rank_item_other;
+        viewHolder.rank_item_right.setImageDrawable(resources.getDrawable(badge));
 
         return convertView;
     }
 
     // formats a count of minutes as HH:MM
     private String setTimeFormat(String time) {
-        String strtime = "";
         // For example, "125" gives "02:05", and "6000" gives "100:00" because the first field has
         // no upper bound. Non-numeric text throws NumberFormatException.
         int second = Integer.parseInt(time);
-        int secondlast = second % 60;
-        String mintur;
-        String seconds;
-        if (second / 60 > 9) {
-            mintur = String.valueOf(second / 60);
-        } else {
-            mintur = "0" + second / 60;
-        }
-        if (secondlast > 9) {
-            seconds = String.valueOf(second % 60);
-        } else {
-            seconds = "0" + second % 60;
-        }
-        strtime = mintur + ":" + seconds;
-        return strtime;
+        return twoDigits(second / 60) + ":" + twoDigits(second % 60);
 
     }
 
+
+    // values up to 9 get one leading zero; larger values are returned as they are
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    // bar width relative to the top entry, never below a tenth of the scale
+    private static int barWidth(int width, int allprogress, int todayprogress) {
+        if (todayprogress < (float) allprogress / 11) {
+            return (int) (width / 11.0f);
+        }
+        // For example, width 330, top 550 and current 275 gives 330 * 275 / 605 = 150 px. The
+        // top entry gets 300 px, and values under 50 get the 30 px minimum.
+        return (int) (width * todayprogress / (1.1f * allprogress));
+    }
 
     static class ViewHolder {
         ImageView rank_item_head;
